When extracting text from an audio or video file fails partway, the user has no way to try again. A failed conversion only flashes a toast over an empty text box, a failed upload offers nothing but 确定, and a failed recognition closes the screen. Starting over means picking the file again and sitting through steps that had already succeeded.

Each of these failures should offer 重试 next to 确定. 重试 should resume from the step that failed, without uploading again a file that is already uploaded. Choosing 确定 should leave the user where that failure leaves them today.

The audio and video route is a chain: a video is converted to audio, a large file is uploaded, then the audio goes to recognition. Each link has its own failure handling, and none of it leads back into the chain. After a failed conversion the loading view goes away and the toast 转换音频文件失败 appears, with nothing left to press that would move things on. After a failed upload there is a dialog whose only action dismisses it, which leaves the same dead screen. After a failed recognition the only action runs a handler that closes the screen.

The causes of these failures are probably often temporary: a dropped connection during an upload, or a service that is busy for a moment. The cost of starting over is uneven, though. If recognition fails on a file that was converted and uploaded first, closing the screen discards the two slowest steps for the sake of the last one. So I want the retry to belong to the step that failed, not to the screen as a whole.

The simplest alternative is a single retry that restarts everything from the top. I decide against it because it repeats a conversion and an upload that already worked. An automatic retry is also tempting, but it hides the failure, spends the user's mobile data without asking, and needs a limit on attempts that nothing here suggests a value for. Asking the user fits the dialogs that are already in place.

There are four failure places, and all of them need the same two buttons, so I put the dialog in one helper, showRetryDialog. It takes the message, what 确定 does, and what 重试 does. What 确定 does has to be a parameter because the present behaviour differs: the upload dialog only dismisses itself, while the recognition dialogs go through finishOnConfirm and finishOnResultError, which dismiss and then finish. Making dismissal the default keeps the conversion and upload calls short, and passing the two existing handlers keeps the recognition outcomes as they are.

Resuming recognition needs one thing that is not kept today. The upload callback hands the url straight to recognizeAudio and then forgets it, so by the time onRecognizeResult sees a failure there is nothing to repeat the request with. I store it in a nullable field, uploadedUrl, set as soon as the upload succeeds. A retry then calls recognizeAudio(uploadedUrl). For a small file that never goes through the upload the field stays null, which recognizeAudio should take to mean the local file, since its url only replaces the local path after an upload.

Take a file of 6,000,000 bytes, which is over 5 MiB and so is uploaded. Suppose the upload succeeds and the recognizer then returns a null result. Under the present lines the user sees 转换失败 with 确定, and pressing it finishes the activity, so the next attempt uploads all 6,000,000 bytes again. Under the new lines the same message has 重试 as well, and pressing it sends the stored address to recognition with no second upload. Pressing 确定 still finishes the activity.

Now take a video whose conversion fails. Today the toast fades and the text box stays empty. With the change the same text stands in a dialog: 重试 calls transcodeAudio again, and 确定 dismisses the dialog and leaves the screen open, which is where the toast leaves the user now. The failure branch touches nothing in the model, so the second attempt should start from the same video. Swapping a toast for a dialog is a visible difference, but a toast has no room for a choice.

That swap brings a risk the toast does not have. A conversion can run for a while, and the user may leave before it fails. A toast is harmless then, but showing a dialog on an activity that has gone away throws a window exception. The helper therefore returns at once if the activity is finishing or destroyed. The upload and recognition dialogs gain the same protection, as they now go through the helper. The consequence is that a conversion failing after the user has left is no longer announced at all, which I think is right, because the only useful action would be on a screen that is gone.

The branch that shows the server's own message gets the retry too. Some of those replies will probably fail the same way each time, for instance if the audio holds no usable speech, and then 重试 only brings the message back. I prefer that to sorting reply codes into temporary and permanent ones here, since that would rest on a list of meanings this screen does not hold. The user can stop at any point with 确定, and each retry needs a deliberate press, so nothing loops on its own.

Reusing the stored address assumes that it stays valid for as long as someone might look at the dialog. That is probably true for a fresh upload, but the lifetime of these addresses should be checked. If they turn out to be very short-lived, the retry would have to go back to the upload instead. The upload retry itself has no such question, because it sends mediaModel.path again exactly as the first attempt does.

Threads need no new handling. The conversion failure already moves to the UI thread before it touches views, and the helper is called inside that same block. The upload and recognition callbacks build their dialogs directly today, and I call the helper from the same positions. The comments that say there is no retry, or that describe a single button, have to change with the behaviour. Screens that open this one with a model extra notice nothing.

A test should pin down which step each 重试 repeats. After a successful upload and an empty recognition result, retrying must call recognition with the uploaded address and must not call the uploader a second time. For a file that was never uploaded, the retried call must receive null. After a failed upload, retrying must upload once more, and 确定 must leave the activity open, while 确定 after either recognition failure must finish it. One more case should report a conversion failure after the activity has finished and expect no dialog and no exception.

@@ -55,6 +55,12 @@
      * replaced by the MP3 path.
      */
     private var sourcePath: String? = null
+
+    /**
+     * Address returned by a successful upload, or null when the local file is recognized. It is
+     * kept so that retrying a failed recognition does not upload the file again.
+     */
+    private var uploadedUrl: String? = null
 
     /**
      * Assigned in init from the "model" extra, or a new MediaModel when the extra is absent; the
@@ -104,12 +110,14 @@
                 }
             }
 
-            // There is no retry: the loading view is dropped and the screen stays open with an
-            // empty text box.
+            // The user can convert again; confirming instead leaves the screen open with an empty
+            // text box.
             override fun onFailure() {
                 runOnUiThread {
                     hideLoading()
-                    ToastUtils.showShort("转换音频文件失败")
+                    showRetryDialog("转换音频文件失败") {
+                        transcodeAudio()
+                    }
                 }
             }
         })
@@ -126,20 +134,18 @@
         // in the recognition request.
         uploadManager.upload(mediaModel.path, object : UploadCallback {
             override fun onSuccess(url: String) {
+                uploadedUrl = url
                 hideLoading()
                 recognizeAudio(url)
             }
 
-            // Unlike the recognition errors, this dialog only dismisses itself and leaves the
-            // screen open.
+            // Unlike the recognition errors, confirming this dialog only dismisses it and leaves
+            // the screen open.
             override fun onFailure() {
                 hideLoading()
-                QMUIDialog.MessageDialogBuilder(this@ToTextActivity).apply {
-                    setMessage("文件上传失败了！")
-                    addAction("确定") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.show()
+                showRetryDialog("文件上传失败了！") {
+                    uploadVideo()
+                }
             }
         })
     }
@@ -199,16 +205,13 @@
      * 识别结果回调
      */
     private fun onRecognizeResult(recognizer: QCloudFlashRecognizer, result: String?, e: Exception?) {
-        // A null or empty body counts as failure whatever e holds, and the dialog's button closes
-        // the screen.
+        // A null or empty body counts as failure whatever e holds. Confirming closes the screen,
+        // while a retry repeats only the recognition and reuses an earlier upload.
         if (result == null || result.isEmpty()) {
             hideLoading()
-            QMUIDialog.MessageDialogBuilder(this@ToTextActivity).apply {
-                setMessage("转换失败")
-                addAction("确定") { dialog, index ->
-                    finishOnConfirm(dialog, index)
-                }
-            }.show()
+            showRetryDialog("转换失败", this::finishOnConfirm) {
+                recognizeAudio(uploadedUrl)
+            }
         } else {
             val response = ToTextModel.getGsonModel(result)
             hideLoading()
@@ -218,13 +221,11 @@
                 findViewById<EditText>(R.id.et_text).setText(response.flash_result[0].text)
                 CountStatistics.addCount("key_count_audio_vedia_text")
             } else {
-                // The server's message is shown as it is, and confirming closes the screen.
-                QMUIDialog.MessageDialogBuilder(this@ToTextActivity).apply {
-                    setMessage(response.message)
-                    addAction("确定") { dialog, index ->
-                        finishOnResultError(dialog, index)
-                    }
-                }.show()
+                // The server's message is shown as it is; confirming closes the screen and a retry
+                // repeats only the recognition.
+                showRetryDialog(response.message, this::finishOnResultError) {
+                    recognizeAudio(uploadedUrl)
+                }
             }
         }
     }
@@ -320,6 +321,32 @@
         finish()
     }
 
+
+    /**
+     * Reports a failed step and lets the user run it again through onRetry. onConfirm decides what
+     * 确定 does; by default it only dismisses the dialog and the screen stays open.
+     */
+    private fun showRetryDialog(
+        message: String?,
+        onConfirm: (QMUIDialog, Int) -> Unit = { dialog, _ -> dialog.dismiss() },
+        onRetry: () -> Unit
+    ) {
+        // A step can still fail after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage(message)
+            addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            addAction("确定") { dialog, index ->
+                onConfirm(dialog, index)
+            }
+        }.show()
+    }
 
     /**
      * The three finish handlers behave the same way: each dismisses the dialog and then closes the
